The photo strip's selection can only be changed by tapping a cell. The screen that hosts it can neither ask which photo is selected nor move the border when the user reaches another photo some other way, or when the screen is rebuilt.

Let the screen read and set the selection. Setting it should bring that photo into view, also when the strip is attached afterwards, must not fire the tap listener, and should ignore positions that hold no photo. If the group shrinks below the selected position, the last photo should count as selected, so the border never disappears.

The adapter keeps its selection in the private field selectPosition. It starts at 0, and the only place that assigns it afterwards is the photo branch of onClick, which stores the tapped position, calls notifyDataSetChanged and then hands the position to the listener. Information therefore flows one way only, from a finger on the strip to the screen. Nothing lets the screen say that photo 5 is now current, and nothing lets it ask which one is.

EditPhotoActivity builds the adapter with itself as both context and listener, so it learns of taps. If it also lets the user move between photos without the strip, which is probable for an editing screen but still has to be checked, the border stays on the last tapped cell and the two views disagree. A recreated screen has the same trouble: a new adapter starts at 0 whatever was selected before.

There is a second weakness in the same field. The bind method passes the raw selectPosition to setPhoto, yet the number of photos is read fresh from PhotoRecordGroup and may have dropped since the tap. Once the stored position lies beyond the last photo, no photo cell matches it, and the promise in the header comment that exactly one cell shows a border no longer holds. If I am going to hand the selection out to callers, it has to mean a real photo, so I settle both together.

For reading, getSelectPosition returns the stored value limited to count - 1, or RecyclerView.NO_POSITION when the group is empty. The bind method uses the same getter, so what the screen reads and what the strip draws cannot differ. Take 5 photos with position 4 tapped, then a group that shrinks to 3. Today setPhoto receives 4 for positions 0, 1 and 2, and none of them matches. With the getter it receives 2, and the third photo carries the border. For any stored position still inside the group the value passed is the same as before.

I considered overwriting selectPosition during binding instead of limiting it on read. That would make drawing a cell change state, and the result would depend on which cells happen to be bound first. Limiting on read has one consequence worth knowing: if the group shrinks and later grows back past the stored position with no new selection in between, the border returns to the old position. I find that acceptable, and arguably what a user expects.

For writing, setSelectPosition checks the position against the current count and returns without doing anything if it is negative or not below the count. With 6 photos, position 5 is accepted: the field becomes 5, the cells are rebound and the strip scrolls to 5. Position 6 is the add cell, and it is ignored, because that cell is an action and not a photo. I prefer ignoring to throwing here, since a screen may well forward positions from another view while the group is changing.

The setter deliberately does not call the listener. A typical screen would react to a tap by moving its main view, and that view would report the move by calling the setter; notifying again would invite a loop. For the same reason the setter rebinds only when the position really differs from the stored one. The tap path keeps its present behaviour: it always rebinds and always forwards the position, even for a photo that is already selected. Both paths go through a small private moveSelection, so the field is assigned and the cells refreshed in one spot.

Moving the border to a cell that is scrolled out of sight would help nobody, so the setter also scrolls. The adapter has no reference to its RecyclerView today, and I take one in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, only if it is the same view. Asking the screen to scroll would also work, but every caller would have to remember it. I use scrollToPosition and not the smooth variant because it is resolved in the layout pass that the rebind requests anyway. A tap by itself does not scroll, as now.

A screen restoring its state may set the selection before the strip has its adapter. At that moment there is no view to scroll, so the attach callback scrolls to the selection if it is above 0. A fresh adapter at 0 triggers nothing, which leaves the current start-up alone. The scroll needs a layout manager to be set first; without one RecyclerView only logs an error and the cell is still bordered. Another limit is that the setter must not be called while the strip itself is computing a layout, because RecyclerView refuses change notifications then.

Tests should pin down that the setter moves the value without calling the listener, that -1 and the add position leave it untouched, and that a tap still reports its position exactly once. They should also cover a group shrinking from 5 to 3 with 4 selected, which must read as 2, and an empty group, which must read as NO_POSITION. One more case should set a late photo before attaching the adapter and check that its cell is laid out.

@@ -3,6 +3,8 @@
  * While fewer than 9 are held, one trailing add cell appears. Tapping it opens SelectPhotoActivity
  * and asks only for the remaining number. Tapping a photo stores its position as selected, rebinds
  * every cell so exactly that one shows a border, and forwards the position to the listener.
+ * The screen can read and move the selection too. Moving it that way scrolls the photo into view and
+ * does not call the listener. A selection past the last photo counts as the last photo.
  */
 package com.callarix.app.post.adapter;
 
@@ -26,15 +28,38 @@
     private final Context mContext;
 
     /**
-     * Starts at 0, so the first photo is bordered until another is tapped.
+     * Starts at 0, so the first photo is bordered until another is tapped or set. It can lie past
+     * the last photo once the group has shrunk, so read it through getSelectPosition().
      */
     private int selectPosition;
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public PhotoTabAdapter(Context context, AdapterView.OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been set before there was a strip to scroll.
+        int selected = getSelectPosition();
+        if(selected > 0)
+            recyclerView.scrollToPosition(selected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
 
@@ -55,7 +80,7 @@
         if(position == count && count < 9)
             holder.setAddIcon();
         else
-            holder.setPhoto(PhotoRecordGroup.getInstance().getItem(position).getSrcPath(), selectPosition);
+            holder.setPhoto(PhotoRecordGroup.getInstance().getItem(position).getSrcPath(), getSelectPosition());
     }
 
     @Override
@@ -64,6 +89,35 @@
         if(count < 9)
             count += 1;
         return count;
+    }
+
+    /**
+     * Returns the position of the selected photo, or RecyclerView.NO_POSITION if there are no photos.
+     */
+    public int getSelectPosition() {
+        int count = PhotoRecordGroup.getInstance().getRecordsCount();
+        if(count == 0)
+            return RecyclerView.NO_POSITION;
+        // Example: position 4 was selected and only 3 photos are left, so position 2 is selected.
+        return Math.min(selectPosition, count - 1);
+    }
+
+    /**
+     * Selects the photo at the position and scrolls it into view, without calling the listener.
+     * A position that holds no photo, such as the add cell, is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if(position < 0 || position >= PhotoRecordGroup.getInstance().getRecordsCount())
+            return;
+        if(position != selectPosition)
+            moveSelection(position);
+        if(mRecyclerView != null)
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    private void moveSelection(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +133,7 @@
                 intent.putExtra("max_count", 9 - count);
                 ((Activity)mContext).startActivity(intent);
             }else {
-                selectPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (listener != null)
                     listener.onItemClick(null, v, selectPosition, 0);
             }
